The account screens can only look up two kinds of app resources by name: plain strings and dimens converted to sp. Anything else has to be done by hand in each view. Strings that carry placeholders, such as a masked phone number inside a "code sent to" message, cannot be filled in. Colors, drawables and view ids cannot be resolved at all. Layout sizes come back in a scaled unit that no layout API accepts. The helper should cover these lookups by name and give the same safe fallbacks as today when a resource is missing. It should also be able to toast a named string directly.

The class already serves as the one place where the account views reach the app's resources by name. `getStringResource` hands a name to `ResourceHelper.getString` and documents "" for a missing string. `getDimenSize` resolves an id through `ResourceHelper.getResId("dimen", name)`, returns 0 when the id is 0, and otherwise divides `getDimension` by `scaledDensity`. The views use these calls for button labels, messages and a text size passed with `COMPLEX_UNIT_SP`. That is the whole resource surface, and it stops short of what the account screens plausibly need next.

The first gap is formatted text. A view that wants to show a message built around `maskNumber`'s output has to fetch the pattern and call `String.format` itself, and it also has to guard against a pattern and arguments that do not match. I want an overload of `getStringResource` that takes the name plus varargs. It reuses the one-argument lookup, returns the pattern unchanged when it is empty or when no arguments are given, and formats with `Locale.getDefault()` otherwise. If the format fails with an `IllegalFormatException`, it logs through the existing `log` and returns the bare pattern. A broken translation should degrade to readable text, not crash a login screen. Overload resolution keeps every existing one-argument call on the old method, so current callers get exactly what they get today.

For example, take a string whose text is "Code sent to %s" and call it with "138****5678". The new overload gives "Code sent to 138****5678". Today the same call is not possible, and the one-argument method gives "Code sent to %s". If the pattern says %d and a String comes in, `String.format` throws an `IllegalFormatConversionException`. That is a subclass of `IllegalFormatException`, so the overload returns "Code sent to %d". I chose to swallow the error rather than rethrow because every other lookup here also falls back quietly ("" or 0).

The second gap is sizes. `getDimenSize` is right for text sizes: a 14sp dimen gives `14 * scaledDensity / scaledDensity`, which is 14. For a layout dimen declared in dp, the division by `scaledDensity` yields a number in neither dp nor pixels. Say a 16dp margin on a device with density 3 and a font scale of 1.3, so `scaledDensity` is 3.9. `getDimension` gives 48 pixels and `getDimenSize` returns about 12.3. Padding and margins want pixels, so I add a pixel lookup built on `getDimensionPixelSize`, which gives 48 here. I leave `getDimenSize` untouched in behaviour because the text-size caller relies on its sp result. I only extend its comment so nobody reaches for it for layout sizes.

I considered reworking `getDimenSize` to read the declared value through a `TypedValue`, so it would be correct for any unit. That would change results for dp dimens that someone may already depend on, and it still would not give pixels. A separate pixel method is the smaller and clearer step.

Colors, drawables and view ids follow the same pattern as the dimen lookup: resolve through `ResourceHelper.getResId` with the type "color", "drawable" or "id" and treat 0 as missing. For a color there is no natural zero value, since 0 is transparent black. So the caller passes a fallback, and the method returns it when the name is unknown. I use `Resources.getColor(int)` with a deprecation suppression. That avoids pulling in a support library the file does not use and works on every API level. The drawable and view lookups return the raw id, 0 when missing, which is what `setImageResource` and `findViewById` callers expect to test against.

All of the new id-based lookups go through one private static helper that returns 0 for an empty or null name before calling `ResourceHelper.getResId`. What `getResId` does with a null name still has to be checked, and a guard is cheap. I deliberately do not route `getDimenSize` through the helper, so that even its empty-name behaviour stays exactly as it is.

The toast side gets one small addition that rests on the same lookup. It shows the named string on the main thread via `showToastOnUi` and shows nothing when the string is missing. Today a missing name would produce an empty toast if a view called `showToast(getStringResource(...))` from a background thread. It would also risk running `UserApp.showToast` off the main thread.

The class comment currently mentions the app's resources looked up by name without naming any kinds. It needs to name the new kinds: formatted strings, pixel sizes, colors, drawables and view ids. The new `Locale` and `IllegalFormatException` uses need their `java.util` imports. Nothing else in the file changes. `maskNumber`, the thread helpers and the singleton stay as they are.

A test should pin down several things. The one-argument `getStringResource` still returns the raw pattern. The varargs form fills placeholders, returns the pattern on a mismatched format and returns "" for an unknown name. `getDimenSize` still returns the sp value for an sp dimen. The pixel lookup returns `getDimensionPixelSize` for a dp dimen and 0 for an unknown one. The color lookup returns the fallback for an unknown name and the ARGB value for a known one. An empty name yields 0 from every id-based lookup without reaching `ResourceHelper`.

@@ -12,9 +12,13 @@
 
 import resource.ResourceHelper;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Helpers of the account screens: log, main thread, top activity, toasts and the app's resources
- * looked up by name.
+ * looked up by name: strings (plain or formatted), dimens in their own unit or in pixels, colors,
+ * drawables and view ids.
  */
 public class AccountCommonUtils {
 
@@ -67,16 +71,67 @@
         runOnUiThread(() -> showToast(msg));
     }
 
+    /** Shows the app's string of that name on the main thread; nothing when there is none. */
+    public void showToastResource(String name) {
+        String msg = getStringResource(name);
+        if (!TextUtils.isEmpty(msg)) {
+            showToastOnUi(msg);
+        }
+    }
+
     /** The app's string of that name, "" when there is none. */
     public String getStringResource(String name) {
         return ResourceHelper.getString(AppContext.getApplication(), name);
     }
 
-    /** The app's dimen of that name in its own unit (sp for text sizes), 0 when there is none. */
+    /**
+     * The app's string of that name with its placeholders filled from args; the bare string when
+     * the arguments do not fit it, "" when there is none.
+     */
+    public String getStringResource(String name, Object... args) {
+        String pattern = getStringResource(name);
+        if (TextUtils.isEmpty(pattern) || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            log("format of " + name + " failed: " + e.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+     * The app's dimen of that name in its own unit (sp for text sizes), 0 when there is none.
+     * Meant for text sizes; layout sizes in dp are better read in pixels with getDimenPx.
+     */
     public float getDimenSize(String name) {
         Resources res = AppContext.getApplication().getResources();
         int id = ResourceHelper.getResId("dimen", name);
         return id == 0 ? 0f : res.getDimension(id) / res.getDisplayMetrics().scaledDensity;
+    }
+
+    /** The app's dimen of that name in whole pixels, for layout sizes; 0 when there is none. */
+    public int getDimenPx(String name) {
+        int id = findResId("dimen", name);
+        return id == 0 ? 0 : AppContext.getApplication().getResources().getDimensionPixelSize(id);
+    }
+
+    /** The app's color of that name as ARGB, fallback when there is none. */
+    @SuppressWarnings("deprecation")
+    public int getColorResource(String name, int fallback) {
+        int id = findResId("color", name);
+        return id == 0 ? fallback : AppContext.getApplication().getResources().getColor(id);
+    }
+
+    /** The id of the app's drawable of that name, 0 when there is none. */
+    public int getDrawableId(String name) {
+        return findResId("drawable", name);
+    }
+
+    /** The id of the app's view of that name, for findViewById; 0 when there is none. */
+    public int getViewId(String name) {
+        return findResId("id", name);
     }
 
     /** Hides the middle of a phone number or an e-mail name: 138****5678, ab***@mail.com. */
@@ -93,4 +148,12 @@
         }
         return text.substring(0, 3) + "****" + text.substring(text.length() - 4);
     }
+
+    /** The id of the app's resource of that type and name, 0 when the name is empty or unknown. */
+    private static int findResId(String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return ResourceHelper.getResId(type, name);
+    }
 }
